List screens tell the user there is nothing to show before the first page has arrived. The empty holder follows the item count alone, so a list still waiting for its data shows the empty message, and nothing on screen says that loading is under way. While a page is being loaded into an empty list, the empty message should stay hidden, and the refresh spinner should show where the layout has one, even if the swipe gesture is off. Once the presenter answers, with success or error, the spinner stops and an empty list shows its message again. Lists that never request a page should behave as today.

The empty holder is driven by one fact today: the observer in bindView makes it visible when adapter.itemCount is 0 and hides it otherwise. That check runs once at the end of bindView and again on full changes, inserts and removes. Nothing in it knows whether a page request is outstanding, so "no items yet" and "no items at all" look the same. On a slow connection the user reads a message saying the list is empty, and then the rows appear.

The missing fact is easy to get, because every request passes through the onLoadPage of the pagination listener and every answer passes through the callback wrapped there. That is where a loading state belongs. I set it just before handing the page to the presenter and clear it in both outcomes. Setting it first matters: a presenter that already has its data may answer before its onLoadPage returns, and setting the state afterwards would leave the screen loading for good.

Take a first load with itemCount 0. Under the present lines the holder is VISIBLE after binding and stays so during the request, until an insert notification arrives. Under the new lines the request turns loading on and the holder goes to GONE. If 20 rows are then inserted and the presenter reports success, the count is 20 and the holder stays GONE, so the message does not show while the request runs. If the answer comes with no rows, the count is still 0, loading is off, and the holder becomes VISIBLE, which is now a true statement.

Hiding the message alone would swap a wrong text for a blank screen. The layout may already hold a SwipyRefreshLayout, and both callbacks already stop its spinner, so starting the same spinner for a load into an empty list needs no new view or text. I limit it to the empty list on purpose. When a further page is requested at the bottom of 20 rows, the rows themselves are there to look at, and a spinner at the top would suggest a full refresh. Layouts without R.id.list_refresh simply get no spinner, as the lookup is nullable.

The spinner start goes through post instead of being set directly. A request may come right after binding, before the refresh layout has been measured, and this family of widgets tends to place its indicator badly if started that early. Posting also helps with quick answers: the posted block checks again that a page is loading and that the list is empty, so a presenter that answers at once never makes the spinner flash. Setting isRefreshing from code should not fire the refresh listener in this library, so presenter.onRefresh is not called a second time; that is worth confirming on a device.

The swipe gesture is a separate matter. isEnabled follows isSwipeEnabled(), which is false by default, and that stays. A screen with the gesture off but a refresh layout present will now show the spinner during a first load, which is a visible difference for its users. I think it is the right one, since such a screen has no other sign of progress in this class, and I note it in the comment on isSwipeEnabled so that a subclass author does not expect the flag to suppress it.

The observer has to change place as well as content. Today it is registered only inside the block for the empty holder, so a layout without a holder never hears about count changes. That was enough when the holder was the only thing to update. Now a presenter may request page 1 first and clear the old rows afterwards; at the request the count is still, say, 20, and only the later clear makes it 0. Registering the observer for every layout lets that clear start the spinner too. Inflating the empty layout stays where it is, still guarded by a layout id other than 0.

I considered taking the holder out of bindView's initial check, so that it shows only after a first answer. That would break a screen that fills its adapter directly and never asks for a page: it would wait for an answer that never comes. With a loading state that starts as false, such a screen gets what it gets today, with the holder VISIBLE at count 0 as soon as it is bound. The price is that a screen which binds and only later makes its first request can still show the message in between. ListPresenter calls resetPage, probably as part of starting the screen, so that gap should be short.

The lazy views read root and may be touched only after createRoot. At present the listener reads refreshLayout only when an answer arrives, while my state update would read the views at the request itself. So the update does nothing until bindView has run, and bindView ends with the same update, which picks up a request that is already running. This keeps an early request from resolving the lazy views at the wrong moment.

Overlapping requests deserve a decision. If resetPage is called while an older page is still outstanding, the first answer ends the loading state, even though the newer page is pending. Counting requests would be more exact, but a presenter that drops or merges a request would then leave the count above 0, with the message hidden and the spinner turning forever. Any answer already stops the spinner today, and I keep that rule for both parts; the worst case is the message showing early, which is no worse than now.

An error is treated like success here. With count 0 after onLoadPageError the holder returns, as it would be visible today. A distinct error text would be better for the user, but it needs its own layout and a choice by each screen, so I leave it out. In both outcomes the state is cleared before the pagination hears the result, the order the spinner already follows, so if the pagination asks for another page from inside that call, the new loading state is not wiped afterwards.

Tests should use a fake presenter that holds on to the callback. With an empty adapter, the holder is GONE after the request and VISIBLE after either answer; with rows inserted it is GONE after the answer too. The spinner should be on once posted work has run during a load into an empty list, off after the answer, and never started for a further page under existing rows or for an answer given at once. A last case binds a view without any request and expects the holder VISIBLE straight away.

@@ -2,8 +2,9 @@
  * Paged list screen view. bindView wires the RecyclerView to a lazily made adapter and turns a
  * scroll past the bottom into a page request through ScrollDownPagination. It also links the
  * optional pull-to-refresh to the presenter's onRefresh and keeps the optional empty holder in
- * step with the adapter's item count. Each page request goes to the presenter's onLoadPage. The
- * lazy views read root, so touch them only after createRoot.
+ * step with the adapter's item count and the running page request: an empty list that is still
+ * loading shows the refresh spinner, not the empty holder. Each page request goes to the
+ * presenter's onLoadPage. The lazy views read root, so touch them only after createRoot.
  */
 package com.elberex.screens.android.screen.list
 
@@ -23,8 +24,9 @@
 
 /**
  * A screen view holding a paged list. Its layout has R.id.list_recycler, and may have
- * R.id.list_refresh (SwipyRefreshLayout) and R.id.list_empty (holder of the empty view, shown
- * while the adapter has no items).
+ * R.id.list_refresh (SwipyRefreshLayout, also spins while an empty list loads) and
+ * R.id.list_empty (holder of the empty view, shown while the adapter has no items and no page is
+ * being loaded).
  */
 abstract class AndroidListView<P : ListPresenter<*, *, *, *>, A : ComponentAdapter> : AndroidView<P>() {
 
@@ -37,19 +39,31 @@
     val refreshLayout: SwipyRefreshLayout? by lazy { root.findViewById(R.id.list_refresh) }
     private val emptyContainer: ViewGroup? by lazy { root.findViewById(R.id.list_empty) }
 
-    /** Requests pages from the presenter; stops the refresh spinner when a page is done. */
+    /** True from a page request until the presenter's next answer, be it a page or an error. */
+    private var isPageLoading = false
+
+    /** Set by bindView; before that the lazy views must not be touched. */
+    private var isViewBound = false
+
+    /**
+     * Requests pages from the presenter; shows the refresh spinner while an empty list loads and
+     * stops it when a page is done.
+     */
     val pagination = ScrollDownPagination(object : OnRequestPageListener {
         override fun onLoadPage(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
+            // Set before the presenter is asked, since it may answer at once.
+            isPageLoading = true
+            updateEmptyState()
             presenter.onLoadPage(page, object : OnLoadPageFinishCallback {
                 override fun onLoadPageFinished(isLastPage: Boolean) {
                     // Both outcomes stop the spinner before the pagination hears the result, so a
                     // refresh never keeps spinning once the presenter answers.
-                    refreshLayout?.isRefreshing = false
+                    onPageAnswered()
                     onLoadCallback.onLoadPageFinished(isLastPage)
                 }
 
                 override fun onLoadPageError() {
-                    refreshLayout?.isRefreshing = false
+                    onPageAnswered()
                     onLoadCallback.onLoadPageError()
                 }
             })
@@ -63,6 +77,7 @@
     /** Layout put into R.id.list_empty; 0 = none. */
     open fun getEmptyViewLayoutId(): Int = 0
 
+    /** Turns on the swipe gesture only; the spinner of a loading empty list shows either way. */
     open fun isSwipeEnabled(): Boolean = false
 
     override fun bindView(view: View) {
@@ -85,25 +100,23 @@
         }
         emptyContainer?.let { container ->
             if (getEmptyViewLayoutId() != 0) LayoutInflater.from(context).inflate(getEmptyViewLayoutId(), container)
-            // Only full changes, inserts and removes recheck emptiness, since only these change
-            // the count here.
-            val observer = object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    container.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                }
+        }
+        // Only full changes, inserts and removes recheck emptiness, since only these change the
+        // count here.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyState()
 
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
 
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
-            }
-            adapter.registerAdapterDataObserver(observer)
-            // Runs once now so the holder matches the adapter before any notification arrives; an
-            // adapter that starts empty shows it at once.
-            observer.onChanged()
-        }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+        })
+        isViewBound = true
+        // Runs once now so the holder matches the adapter before any notification arrives; an
+        // adapter that starts empty shows it at once, unless a page is already being loaded.
+        updateEmptyState()
     }
 
-    /** Starts paging over: loads page 1. */
+    /** Starts paging over: loads page 1. The empty holder stays hidden until the answer. */
     fun resetPage() {
         pagination.reset()
         // Calling onScrollIsDown right after reset makes the first request at once, instead of
@@ -114,4 +127,28 @@
     fun refreshItem(position: Int) {
         adapter.notifyItemChanged(position)
     }
+
+    private fun onPageAnswered() {
+        isPageLoading = false
+        refreshLayout?.isRefreshing = false
+        updateEmptyState()
+    }
+
+    /** An empty list shows the spinner while a page is being loaded, else the empty holder. */
+    private fun updateEmptyState() {
+        if (!isViewBound) return
+        val isEmpty = adapter.itemCount == 0
+        emptyContainer?.visibility = if (isEmpty && !isPageLoading) View.VISIBLE else View.GONE
+        if (isEmpty && isPageLoading) showLoadingSpinner()
+    }
+
+    private fun showLoadingSpinner() {
+        refreshLayout?.apply {
+            // Posted, as the layout may not be measured yet. The state is checked again so that a
+            // page answered in the meantime does not start the spinner.
+            post {
+                if (isPageLoading && adapter.itemCount == 0) isRefreshing = true
+            }
+        }
+    }
 }
